The "credits" layout is read by three nearly identical blocks for hosts, actors and directors. Each fetches the array, loops over it, wraps each entry in a person object, skips malformed entries and stores the list when the array is non-empty. The copies have already drifted: only the actor block logs the failing entry. Any fix to how entries are read has to be made three times.

I want one shared reading path for all three categories. Results, logging and the order the arrays are fetched in must stay exactly as they are. The method documentation should also state accurately when the list setters run.

When newUnit sees a "credits" object, it handles three categories: hosts, actors and directors. For each one it calls factory.getItvArray with CREDITS_TAG, the category's list tag and its item tag. It stores the array's length in a shared length variable. If that length is not zero, it loops over the entries, adds a new ItvPersonObject for each one to the category's list, and calls the matching setter on the unit. A JSONException in the loop body is caught and logged, and the loop moves on.

The three blocks differ in only four things: the array they read, the list they fill, the setter they call at the end and the catch clause. Hosts and directors log e.toString(). Actors log actors.getJSONObject(i).toString() followed by a space and the exception. That catch clause calls getJSONObject outside any try, so ItvArray.getJSONObject probably does not throw the checked exception. That makes the ItvPersonObject constructor the likely source of the JSONException.

This duplication is the weakness. Nothing is wrong with the results, but every rule about reading a person entry is written out three times. The logging difference shows what happens: the copies no longer match. A later change to skipping, to the "store only when the array is non-empty" rule, or to the error handling would have to be repeated by hand each time.

I want a single private helper that reads one category. It takes the parser, the item, the list to fill, the list tag and the item tag. It fetches the array under CREDITS_TAG, fills the list and returns something the caller can use to decide whether to call the setter. After that, the credits branch is three short if statements that call the helper and, when told to, the setter for that category.

The return value needs care. The current code calls setHosts, setActors or setDirectors whenever the array itself is non-empty, not when the resulting list is non-empty. If a hosts array has one entry and that entry throws, hostsList stays empty and setHosts is still called with it. Returning the list and testing isEmpty would quietly stop that call. Returning null for an empty array would force null checks before the concatNames calls that follow. So the helper fills a list the caller owns and returns the length of the array it read, not the number of entries it kept. The caller's "!= 0" test is then the same condition as today.

I also considered a table of category descriptors with one loop over it. Each category ends in a different setter, though, and the file is written in plain pre-lambda style with explicit generic types, so a table would need a switch or small adapter classes. Three calls to one helper cost about as many lines as a table and read more plainly. Turning the lists into return values was also ruled out, because the existing lines already declare hostsList, actorsList and directorsList up front and pass them to concatNames afterwards.

Logging is the awkward part. Moving everything to one helper tempts me to log every failure the same way. That would change the messages for hosts or directors, and this task is about how entries are read, not about what is logged. The helper therefore takes a boolean that says whether to put the failing entry in front of the exception text. Only the actor call passes true, so each category keeps writing exactly the message it writes today. I note this in the helper's documentation so the flag does not look arbitrary.

Order is kept too. Today getItvArray runs for hosts first, then actors, then directors. The three helper calls come in that same order, which matters if getItvArray has side effects or logs anything. The list declarations above the block and the string setters below it are untouched. setActorString, setHostString, setCastString and setDirectorString still receive concatNames of the same three lists.

Here is one example. Take a credits object whose actors array holds two entries, the second of which makes the ItvPersonObject constructor throw, and whose hosts array is empty. Today hostsList stays empty and setHosts is not called, because length is 0. actorsList gets one person, A, setActors receives that one-element list, the actor string is "A" and the cast string is "A". After the change, the hosts call returns 0, so setHosts is skipped. The actors call returns 2, so setActors runs with the single surviving person, and the strings come out the same: "A" for actors and "A" for cast.

A second example is a directors array with one entry that throws. Today length is 1, directorsList stays empty, setDirectors is called with an empty list and the director string is "". With the helper, the call returns 1, setDirectors still runs with the empty list, and concatNames of an empty list still gives "". This is the case the return-length design exists for, and a test should pin it down: the setter is called, and the list is empty.

The newUnit documentation currently says the list setters run "only for non-empty lists". That is not what the code does, as the second example shows, and the helper makes the real rule explicit. I will rewrite that sentence to say the setter runs when the category's array is non-empty, even if every entry in it is skipped. I will also mention that the categories are read in the order hosts, actors, directors. The class comment gets a small update so it says the three categories go through one shared reader. The rest of that comment, about the fallback branch, stays accurate as it is.

No caller has to change. Every call site passes a parser and a JSON object to newUnit and gets a CreditsUnit back. The signature, the branches taken and the values set on the unit are all the same. The fallback branch with its EPG, VOD and recording lookups is not touched, and neither are optConcatNames and the two concatNames helpers. The existing imports still cover everything: ItvArray, JSONException, ArrayList and List are all still used.

Tests should cover an item whose credits object has all three categories, with actors [A, B] and hosts [C], and check that the cast string is "A, B, C". They should cover a category whose array is present but fully malformed and check that its setter is still called with an empty list. They should cover a category that is missing entirely and check that its setter is never called while its string is still "". Finally, where the log can be captured, a malformed actor should still be logged together with its entry, and a malformed host or director with only the exception text.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreditsUnit from a JSON item in one of two layouts. When the item has a "credits"
- * object, its host, actor and director entries become ItvPersonObject lists, which are stored on
- * the unit and joined into display strings by the two private concatNames helpers. Otherwise only
+ * object, its host, actor and director entries are read by one shared helper into ItvPersonObject
+ * lists, which are stored on the unit and joined into display strings by the two private
+ * concatNames helpers. Otherwise only
  * the director and cast strings are filled. Each comes from the first of several alternative
  * fields that is present, or is an empty string when none is.
  */
@@ -49,9 +50,11 @@
     private static final String REC_ASSET_ACTOR_TAG = "actor";
 
     /**
-     * In the "credits" branch the list setters run only for non-empty lists, but all four string
-     * setters always run, so a missing category gives an empty string rather than leaving the
-     * value unset.
+     * In the "credits" branch each list setter runs only when the category's JSON array is
+     * non-empty, even if every entry in it is skipped as malformed, and then receives whatever
+     * entries survived. All four string setters always run, so a missing category gives an empty
+     * string rather than leaving the value unset. The three categories are read by addPersons in
+     * the order hosts, actors, directors.
      */
     public static CreditsUnit newUnit(ItvJSONParser<?> factory, JSONObject item) {
         CreditsUnit credits = new CreditsImpl();
@@ -64,48 +67,16 @@
             List<ItvPersonObject> actorsList = new ArrayList<ItvPersonObject>();
             List<ItvPersonObject> hostsList = new ArrayList<ItvPersonObject>();
 
-            ItvArray hosts = factory.getItvArray(item,CREDITS_TAG, HOSTS_TAG, HOST_ITEM_TAG);
-
-            int length = hosts.length();
-            if (length != 0) {
-                for (int i=0; i<length; i++) {
-                    // A malformed entry is logged and skipped, so the stored list can be shorter
-                    // than the array.
-                    try {
-                        hostsList.add(new ItvPersonObject(hosts.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        ItvLog.e(TAG, e.toString());
-                    }
-                }
-
+            // Every category goes through the same reader, so hosts, actors and directors are
+            // parsed, skipped and stored by one set of rules. A non-zero result means the array
+            // itself was non-empty, which is when the list setter has always run.
+            if (addPersons(factory, item, hostsList, false, HOSTS_TAG, HOST_ITEM_TAG) != 0) {
                 credits.setHosts(hostsList);
             }
-
-            ItvArray actors = factory.getItvArray(item,CREDITS_TAG, ACTORS_TAG, ACTOR_ITEM_TAG);
-            length = actors.length();
-            if (length != 0) {
-                for (int i=0; i<length; i++) {
-                    try {
-                        actorsList.add(new ItvPersonObject(actors.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        ItvLog.e(TAG, actors.getJSONObject(i).toString()+" "+e.toString());
-                    }
-                }
-
+            if (addPersons(factory, item, actorsList, true, ACTORS_TAG, ACTOR_ITEM_TAG) != 0) {
                 credits.setActors(actorsList);
             }
-
-            ItvArray directors = factory.getItvArray(item,CREDITS_TAG, DIRECTORS_TAG, DIRECTOR_ITEM_TAG);
-            length = directors.length();
-            if (length != 0) {
-                for (int i=0; i<length; i++) {
-                    try {
-                        directorsList.add(new ItvPersonObject(directors.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        ItvLog.e(TAG, e.toString());
-                    }
-                }
-
+            if (addPersons(factory, item, directorsList, false, DIRECTORS_TAG, DIRECTOR_ITEM_TAG) != 0) {
                 credits.setDirectors(directorsList);
             }
 
@@ -155,6 +126,30 @@
         }
 
         return credits;
+    }
+
+    /**
+     * Reads the person array at credits/listTag/itemTag into out and returns the length of that
+     * array, not the number of entries kept. A malformed entry is logged and skipped, so out can
+     * be shorter than the array. When logEntry is set the failing entry is logged in front of the
+     * exception, as the actor list has always done; the other lists log the exception alone.
+     */
+    private static int addPersons(ItvJSONParser<?> factory, JSONObject item, List<ItvPersonObject> out,
+                                  boolean logEntry, String listTag, String itemTag) {
+        ItvArray persons = factory.getItvArray(item, CREDITS_TAG, listTag, itemTag);
+        int length = persons.length();
+        for (int i=0; i<length; i++) {
+            try {
+                out.add(new ItvPersonObject(persons.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (logEntry) {
+                    ItvLog.e(TAG, persons.getJSONObject(i).toString()+" "+e.toString());
+                } else {
+                    ItvLog.e(TAG, e.toString());
+                }
+            }
+        }
+        return length;
     }
 
     /**
